The bookmark service tests lump adding, removing, clearing and rejecting into one long case, so a failure early on hides everything after it. Each case also assumes it starts from an empty store, and nothing checks that the service actually started. Several behaviours go unchecked: the second language's contents, that a rejected bookmark leaves nothing behind, that the store still works after clearing, and that a conflict item with no fields has no timestamps. A conflict item should also keep reflecting the controller's current bookmarks. The tests should be split into focused cases and cover these gaps.

Today the only service-level test, bookmarksAreKeptPerLanguageOnePerMediaItem, does four jobs in a row. It adds bookmarks in two languages. It removes one bookmark and one language, checking that removing twice reports false. It clears the store, and it checks that a bookmark with a null media id throws UserOperationException. If the first size assertion fails, the removal and rejection checks never run. The test name also describes only the first of those jobs. I want each behaviour in its own case, with a name that says what it pins down, and every existing assertion kept somewhere.

The start() helper has its own gap. It stores the service in an array from inside the callback and returns started[0] without looking at it. If initService ever calls back asynchronously or not at all, the test gets a null and fails with a NullPointerException on the first add, far from the real cause. An assertNotNull with a message right after initService turns that into a clear failure at startup. That needs the assertNotNull import next to the other static Assert imports.

Splitting the test means each case starts the service separately. I do not know whether the service keeps its items in a static or shared place that outlives one test, and the order JUnit runs the methods in is not fixed. A startEmpty() helper calls start(), then clear(), and asserts getItems() is empty. That makes every new case independent of the others. clear() is already called on the service in the same way, so it is safe to rely on. It may declare a checked exception, so the helper declares throws Exception, as the test methods do.

The first case keeps its four adds and its two assertions on "en": two items, and 120 for the first one's elapsed time. It adds that "tr" holds exactly one bookmark with elapsed time 10. The old test added that bookmark and then only removed its language, never looking at what it held.

The removal case adds media://1 at 120 and media://2 at 30 in "en", plus media://1 in "tr". It keeps the original sequence: removing media://2 gives true, then false; removing "tr" gives true, then false; the key set reads "[en]"; and there are no conflicts. After the single removal it also checks that "en" holds one item with elapsed time 120. Under the present test nothing confirmed that remove(Bookmark) matches on media id and language and ignores the elapsed time of 0 passed in. It could in principle have removed the wrong entry and still returned true.

The clearing case adds bookmarks in "en" and "tr", clears, and checks the store is empty. It then keeps the existing try/fail/catch around the null media id. After the exception it asserts that the store is still empty, so a rejected bookmark must leave no trace. It then adds media://3 in "en" and expects add to return true and "en" to hold exactly one item. That proves clear() leaves the service usable rather than torn down. As an example, under the present lines adding new Bookmark(null, "en", 0) is only checked for throwing. Under the new lines the same input must also leave getItems() empty, and a later add of media://3 must give an "en" list of size 1.

For the conflict test, the name says the item "asks the controller". The only check so far compares getLocalBookmarks() with controller.getBookmarkItems() once, right after construction, and a snapshot taken in the constructor would pass that too. I add a second bookmark, media://2 at 30 in "en", through the controller after building the item, and compare again. A live item still matches; a snapshot would not. This relies on BookmarkConflictItem probably delegating to the controller, which is what the test name claims.

The empty-JSON item currently has only its conflicting key checked against Bookmarks.ConflictKeys.BOOKMARKS. I keep that assertion on a named local and also assert that both getLocalTimestamp() and getRemoteTimestamp() are null. The populated item already shows that a missing remote_timestamp reads as null, so a missing local_timestamp should probably read the same way rather than as the epoch. I leave getRemoteJsonItem() unchecked for the empty case, because nothing here shows whether absence gives null or an empty string.

No production code changes. No assertion is dropped or weakened; every check from the old combined test reappears in one of the three cases. The new checks only touch methods the file already calls: add, both remove overloads, getItems, getConflicts, clear, addBookmark, getBookmarkItems and the conflict item getters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,25 +35,52 @@
                 fail(serviceName + " " + error);
             }
         }, null);
+        assertNotNull("bookmark_v2 did not start", started[0]);
         return started[0];
+    }
+
+    private static Bookmarks startEmpty() throws Exception {
+        Bookmarks bookmarks = start();
+        bookmarks.clear();
+        assertTrue(bookmarks.getItems().isEmpty());
+        return bookmarks;
     }
 
     @Test
     public void bookmarksAreKeptPerLanguageOnePerMediaItem() throws Exception {
-        Bookmarks bookmarks = start();
+        Bookmarks bookmarks = startEmpty();
         assertTrue(bookmarks.add(new Bookmark("media://1", "en", 60)));
         assertTrue(bookmarks.add(new Bookmark("media://1", "en", 120)));
         assertTrue(bookmarks.add(new Bookmark("media://2", "en", 30)));
         assertTrue(bookmarks.add(new Bookmark("media://1", "tr", 10)));
         assertEquals(2, bookmarks.getItems().get("en").size());
         assertEquals(120, bookmarks.getItems().get("en").get(0).getElapsedTime());
+        assertEquals(1, bookmarks.getItems().get("tr").size());
+        assertEquals(10, bookmarks.getItems().get("tr").get(0).getElapsedTime());
+    }
+
+    @Test
+    public void bookmarksAreRemovedOneByOneOrPerLanguage() throws Exception {
+        Bookmarks bookmarks = startEmpty();
+        assertTrue(bookmarks.add(new Bookmark("media://1", "en", 120)));
+        assertTrue(bookmarks.add(new Bookmark("media://2", "en", 30)));
+        assertTrue(bookmarks.add(new Bookmark("media://1", "tr", 10)));
 
         assertTrue(bookmarks.remove(new Bookmark("media://2", "en", 0)));
         assertFalse(bookmarks.remove(new Bookmark("media://2", "en", 0)));
+        assertEquals(1, bookmarks.getItems().get("en").size());
+        assertEquals(120, bookmarks.getItems().get("en").get(0).getElapsedTime());
         assertTrue(bookmarks.remove("tr"));
         assertFalse(bookmarks.remove("tr"));
         assertEquals("[en]", bookmarks.getItems().keySet().toString());
         assertTrue(bookmarks.getConflicts().isEmpty());
+    }
+
+    @Test
+    public void clearingEmptiesEveryLanguageAndRejectedBookmarksAreNotStored() throws Exception {
+        Bookmarks bookmarks = startEmpty();
+        assertTrue(bookmarks.add(new Bookmark("media://1", "en", 60)));
+        assertTrue(bookmarks.add(new Bookmark("media://1", "tr", 10)));
 
         bookmarks.clear();
         assertTrue(bookmarks.getItems().isEmpty());
@@ -61,6 +89,9 @@
             fail();
         } catch (UserOperationException expected) {
         }
+        assertTrue(bookmarks.getItems().isEmpty());
+        assertTrue(bookmarks.add(new Bookmark("media://3", "en", 5)));
+        assertEquals(1, bookmarks.getItems().get("en").size());
     }
 
     @Test
@@ -74,7 +105,12 @@
         assertNull(item.getRemoteTimestamp());
         assertEquals("{}", item.getRemoteJsonItem());
         assertEquals(controller.getBookmarkItems(), item.getLocalBookmarks());
+        controller.addBookmark(new Bookmark("media://2", "en", 30));
+        assertEquals(controller.getBookmarkItems(), item.getLocalBookmarks());
 
-        assertEquals(Bookmarks.ConflictKeys.BOOKMARKS, new BookmarkConflictItem(controller, new JSONObject()).getConflictingKey());
+        BookmarkConflictItem bare = new BookmarkConflictItem(controller, new JSONObject());
+        assertEquals(Bookmarks.ConflictKeys.BOOKMARKS, bare.getConflictingKey());
+        assertNull(bare.getLocalTimestamp());
+        assertNull(bare.getRemoteTimestamp());
     }
 }
